Title always drops a trailing year such as "(1995)", so two films that share a name, for instance an older film and its remake, look identical wherever the text title stands in for a logo. Please let a caller ask for the year to be kept, drawn smaller than the name so that the name still leads. If the name and year together do not fit at any of the available sizes, show the name alone rather than a clipped year. Java callers need the choice too. Existing calls must compile and look as they do now.

Title computes displayTitle by replacing whatever YEAR_SUFFIX_PATTERN matches with an empty string, and it falls back to the full title only when nothing else is left. There is no parameter that influences this. "Dune (1984)" and "Dune (2021)" therefore both become "Dune", and the composable gives its caller no way to tell them apart. Dropping the year is a sensible default for a large heading, but for remakes the year is the only part of the string that distinguishes one title from the other.

The simplest option would be to skip the replacement when the caller wants the year. I decide against it because the year would then be drawn at the same size as the name. The size search takes the largest candidate whose two lines fit within fontSize of height and the box's width, so several extra full-size characters can push the whole title down to a smaller candidate. A smaller year costs less width and also reads as secondary information, which is what it is.

So I build an AnnotatedString in which the name has no style of its own and the year carries a SpanStyle whose fontSize is 0.8 em. Because em is relative to the size of the surrounding text, one annotated string works for every candidate size, and I do not have to rebuild it inside the search. At 24sp the year is drawn at 19.2sp, and at 11sp, the smallest entry of SMALL_TEXT_SIZES, it is 8.8sp. I do not want a scale much below 0.8, since the year would become hard to read at that lower end.

The year also must not harm the name. Today, when no candidate fits, the last size is used and the overflow is clipped. With the year at the end of the string, the year would be the first thing to be cut, possibly in the middle of its digits. I therefore run the search on the text with the year first. If no size fits, I show the name alone and run the same search on it, with sizes.last() as the final fallback, exactly as now. Both searches go through one local function, so they use the same limits and the same two-line rule.

There is a trade-off to accept here. When the name with its year fits only at a smaller candidate than the name alone would, the smaller size wins and the year stays. A caller who asks for the year presumably prefers seeing it over a few extra sp on the name. Dropping the year as soon as it costs one step would also make it disappear unpredictably between titles of similar length.

The new helper, titleWithYear, returns null when the title has no matching suffix or when nothing but the suffix is present. In both cases Title takes the existing path. "(1995)" is still shown as "(1995)" at the full size, because the ifBlank fallback keeps the whole string and the helper refuses to style it. A title without a year, such as "Heat", gives the same result whether or not the caller asks for the year. Whitespace is normalised only in the year form: "Heat(1995)" is shown as "Heat (1995)", with one space before the smaller part.

For a concrete comparison, take "Heat (1995)". Under the present lines displayTitle is "Heat", and the same string is measured and drawn. With the option left off, the text is still "Heat"; it is merely wrapped in an AnnotatedString without spans, so the measured text and the style are the same as before. With the option on, and enough room, the text is "Heat (1995)" with the last six characters at 0.8 of the chosen size. In a box where that fits at no candidate, the text goes back to "Heat".

Compatibility decides where the parameter goes. On the Dp version I append showYear at the end with a default of false, so Kotlin calls that pass arguments by position or by name still resolve. The Float version exists for Java callers, and Java does not see Kotlin default arguments. An extra parameter there would change the method that Java code calls. I leave that function alone and add a second Float overload in which showYear is required, so a call without it can only match the old one.

The two remembered values have different keys. The plain name depends only on title, while the annotated text depends on title and showYear, so switching the option at runtime rebuilds the right one. The size search itself stays outside remember, as it is today. Asking for the year adds at most one extra pass over the five candidates, and that happens only for titles that do have a year and do not fit with it.

A test should pin down the text and the span: "Heat (1995)" gives "Heat" by default, and with the option it gives "Heat (1995)" with a span over "(1995)" only. It should also cover "(1995)" on its own, a title without a year, and a box so narrow that the year is dropped while the name remains. Finally, a call through the older Float version should still show no year.

@@ -29,14 +29,19 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -58,6 +63,10 @@
  */
 @JvmField val LARGE_TEXT_SIZES = listOf(24, 21, 18, 16, 14)
 @JvmField val SMALL_TEXT_SIZES = listOf(18, 16, 14, 12, 11)
+/**
+ * Size of a shown year relative to the name before it, e.g. 19.2sp beside a 24sp name.
+ */
+private const val YEAR_TEXT_SCALE = 0.8f
 
 /**
  * A logo drawn over its blurred shadow. The logo and the shadow each fade in once they
@@ -136,10 +145,38 @@
     }
 }
 
-@Composable
-fun Title(title: String, fontSize: Dp, modifier: Modifier = Modifier, minWidth: Dp, singleLine: Boolean = false) {
-    // A trailing "(19xx)" or "(20xx)" is dropped, unless nothing else is left.
-    val displayTitle = remember(title) { title.replace(YEAR_SUFFIX_PATTERN, "").ifBlank { title } }
+/**
+ * The title with its trailing year in smaller type, or null when it has no such year or consists
+ * of nothing else.
+ */
+private fun titleWithYear(title: String): AnnotatedString? {
+    val suffix = YEAR_SUFFIX_PATTERN.find(title) ?: return null
+    val name = title.substring(0, suffix.range.first)
+    if (name.isBlank()) return null
+    return buildAnnotatedString {
+        append(name)
+        append(" ")
+        // Relative to the surrounding text, so it follows whichever size is chosen.
+        withStyle(SpanStyle(fontSize = YEAR_TEXT_SCALE.em)) { append(suffix.value.trim()) }
+    }
+}
+
+/**
+ * A text title in the largest size that fits. With [showYear], a trailing year is kept in smaller
+ * type as long as it fits.
+ */
+@Composable
+fun Title(
+    title: String,
+    fontSize: Dp,
+    modifier: Modifier = Modifier,
+    minWidth: Dp,
+    singleLine: Boolean = false,
+    showYear: Boolean = false,
+) {
+    // A trailing "(19xx)" or "(20xx)" is dropped from the name, unless nothing else is left.
+    val name = remember(title) { AnnotatedString(title.replace(YEAR_SUFFIX_PATTERN, "").ifBlank { title }) }
+    val nameWithYear = remember(title, showYear) { if (showYear) titleWithYear(title) else null }
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     BoxWithConstraints(modifier.fillMaxWidth(), contentAlignment = Alignment.BottomStart) {
@@ -149,10 +186,14 @@
             // Both lines must fit within fontSize of height and the box's current width.
             Constraints(maxWidth = maxWidth.roundToPx(), maxHeight = fontSize.roundToPx())
         }
-        // When no size fits, the smallest is used and the overflow is clipped.
-        val chosen = sizes.firstOrNull { size ->
-            !textMeasurer.measure(displayTitle, titleTextStyle(size), maxLines = 2, constraints = limits).hasVisualOverflow
-        } ?: sizes.last()
+        fun fittingSize(text: AnnotatedString): Int? = sizes.firstOrNull { size ->
+            !textMeasurer.measure(text, titleTextStyle(size), maxLines = 2, constraints = limits).hasVisualOverflow
+        }
+        // A year that fits at no size is left out rather than clipped.
+        val sizeWithYear = nameWithYear?.let { fittingSize(it) }
+        val displayTitle = if (nameWithYear != null && sizeWithYear != null) nameWithYear else name
+        // When the name alone fits at no size, the smallest is used and the overflow is clipped.
+        val chosen = sizeWithYear ?: fittingSize(name) ?: sizes.last()
         BasicText(
             displayTitle,
             modifier = Modifier.widthIn(min = minWidth),
@@ -243,5 +284,18 @@
 fun Title(title: String, fontSize: Float, modifier: Modifier = Modifier, minWidth: Float, singleLine: Boolean = false) =
     Title(title, fontSize.dp, modifier, minWidth.dp, singleLine)
 
+/** Title for the Java callers that also choose whether a trailing year is shown. */
+@Composable
+fun Title(
+    title: String,
+    fontSize: Float,
+    modifier: Modifier = Modifier,
+    minWidth: Float,
+    singleLine: Boolean = false,
+    showYear: Boolean,
+) {
+    Title(title, fontSize.dp, modifier, minWidth.dp, singleLine, showYear)
+}
+
 /** createBlurredShadow under the name the logo loader calls. */
 fun blurredShadow(source: Bitmap): ShadowMetadata = createBlurredShadow(source)
